Every call to initAds registers AppOpenManager for activity lifecycle callbacks again. initAds runs at startup and again after each remote config fetch, so the manager collects duplicate registrations and handles each activity event several times. It should be registered once per process.

initAds builds a fresh DestinyAdConfig each time. When appOpenEnabled is set, it calls registerActivityLifecycleCallbacks(appOpenManager) and adds the same manager to the ProcessLifecycleOwner lifecycle. The method runs from onCreate, and RemoteConfigCompleteListener calls application.initAds() again after each fetch completes. The connectivity receiver stays registered and starts a fetch on every matching broadcast that finds a network. Application keeps its activity callbacks in a plain list that accepts duplicates, so AppOpenManager gets one extra copy of every activity callback per call. Its bookkeeping of the current activity, and any ad showing driven from those callbacks, then runs two, three or more times per event.

Take an app that starts offline. onCreate calls initAds, which gives one registration. A Wi-Fi state broadcast and then a connectivity broadcast each find a connecting network, and each fetch completes with a call to initAds. That leaves three registrations, so every onActivityStarted reaches the manager three times. With the fix, that scenario leaves exactly one registration.

The rest of initAds should keep running on every call. RemoteConfigCompleteListener relies on it to set AppUtil.enabled, reset appOpenManager.disabled and application, and mark Admob initialized and enabled again. So I only make the two registrations one-time work. I track this with a private boolean on MyApplication, which exists once per process. That is simpler than trying to unregister before each registration. It also avoids limiting remote config to a single fetch, which would change when the ad unit ids are refreshed. LifecycleRegistry probably ignores an observer that is already present, but I keep addObserver inside the same guard so both registrations stay in one place.

The flag is set only inside the appOpenEnabled branch. A call made while app-open ads are off does not use up the registration, and a later call with them on still registers. The method comment currently says callbacks and the observer are registered again on each call, so it has to be corrected. A test should call initAds twice and check that an activity start reaches AppOpenManager once. It should also check that disabled and application are still assigned on the second call.

@@ -161,10 +161,16 @@
     }
 
     /**
+     * Set once AppOpenManager is registered for activity callbacks and as a process lifecycle
+     * observer, so that later initAds calls do not register it a second time.
+     */
+    private boolean appOpenCallbacksRegistered;
+
+    /**
      * Builds a config with ads and app-open ads on and an empty test device list, then starts the
      * Mobile Ads SDK and marks Admob initialized and enabled. It runs from onCreate and again from
-     * RemoteConfigCompleteListener, and each call makes a fresh config and registers
-     * AppOpenManager's callbacks and observer again.
+     * RemoteConfigCompleteListener. Each call makes a fresh config, but AppOpenManager's callbacks
+     * and observer are registered only on the first call that has app-open ads on.
      */
     public final void initAds() {
         adConfig = new DestinyAdConfig();
@@ -193,9 +199,13 @@
             appOpenManager.disabled = false;
             appOpenManager.application = adConfig.application;
             // Registered both for per-activity callbacks and as a process lifecycle observer, so
-            // it gets activity events and also process-level start and stop events.
-            appOpenManager.application.registerActivityLifecycleCallbacks(appOpenManager);
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+            // it gets activity events and also process-level start and stop events. Done only
+            // once, because repeated registration would deliver every event several times.
+            if (!appOpenCallbacksRegistered) {
+                appOpenManager.application.registerActivityLifecycleCallbacks(appOpenManager);
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+                appOpenCallbacksRegistered = true;
+            }
         }
         Admob.getInstance().initialized = true;
         Admob.getInstance().enabled = true;
